A scorecard can hold one to four innings, but the only way to tell how many it holds is to test every innings getter for null. Screens that show innings tabs need one reliable answer to "how many innings does this card have?" instead of repeating those checks.

Each innings is stored in its own set of fields. Innings 1 and 2 use `scorecard_bating_inning1` and `scorecard_bating_inning2`, and innings 3 and 4 follow the same pattern. Nothing is created up front, so any innings that was never set is null. The comment on the innings 3 getters tells readers to expect null whenever only two innings were filled in. It offers nothing beyond that warning. Every screen that lays out innings, probably including the live match detail activity that keeps a list of these cards, has to write its own chain of null checks. Those chains can easily disagree, for example one stopping at two innings while another looks at four.

I want a single method on the card that answers the question. It should return the number of the last innings whose batting list is set, or 0 when none is. I key it on the batting lists because every innings that has been played has batting rows. Bowling or to-bat rows can reasonably be missing for an innings in progress. I give it the plain name `countInnings` and not a `get` prefix. Bean-style serializers would otherwise treat it as a property, and the card's serialized shape must stay exactly as it is.

I return the highest set innings rather than a count of non-null lists. A caller can then loop from 1 to the result without skipping an innings that sits after an unexpected gap. If innings 3 is set but innings 2 is not, the result is 3, and the caller still null-checks innings 2. I extend the innings 3 comment to point at this method. The closing comment about lists not being indexed by innings number stays true, so it keeps its wording.

Here are some examples. A one-day card with batting set for innings 1 and 2 returns 2. A four-innings card returns 4. A fresh card with nothing set returns 0. Today none of these has an answer short of four separate null tests. A test should pin down those three cases plus the gap case. It should also check that setting only bowling lists still gives 0.

@@ -115,7 +115,8 @@
 	
 	/**
 	 * Innings 3 and 4 follow the same pattern as 1 and 2; code that reads them must expect null
-	 * whenever only the first two innings were filled in.
+	 * whenever only the first two innings were filled in; countInnings() tells how many innings
+	 * have been set.
 	 */
 	public ArrayList<ScoreCardBatting> getScorecard_bating_inning3() {
 		return scorecard_bating_inning3;
@@ -175,4 +176,24 @@
 		this.scorecard_to_bat_inning4 = scorecard_to_bat_inning4;
 	}
 
+	/**
+	 * Returns the number of the last innings whose batting list has been set, from 1 to 4, or 0
+	 * when no batting list is set. Innings above the returned number hold null and can be skipped.
+	 */
+	public int countInnings() {
+		if (scorecard_bating_inning4 != null) {
+			return 4;
+		}
+		if (scorecard_bating_inning3 != null) {
+			return 3;
+		}
+		if (scorecard_bating_inning2 != null) {
+			return 2;
+		}
+		if (scorecard_bating_inning1 != null) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
